When the contact details screen of the admission form cannot load the stored address, for example because the request fails or the server answers with an error, the user sees "Something went wrong...!!" for a few seconds. After that there is no way to try again except leaving the screen and coming back. The fields stay empty, so the student has to type everything in by hand. The failure message should offer a way to retry loading the contact details in place. A retry must respect the connectivity check, just like the first load.

Today `onCreate` checks `GeneralCode.isConnectingToInternet(this)`. If there is a connection it calls `getAdmissionFormContactDetails()`, otherwise it shows the connectivity dialog. That check runs exactly once. If the call then fails, the callback dismisses the loading dialog and shows a `Snackbar` with "Something went wrong...!!" for `LENGTH_LONG`. The failure can be a transport error in `onFailure`, or a reply whose `response.body()` is null, which is how Retrofit reports a non-2xx HTTP status. The snackbar code already calls `setActionTextColor`, but no action is ever attached, so the styled action slot stays empty. Once the message disappears, nothing on this screen can start the request again.

I want a "Retry" action on those two generic failure snackbars. It should start the load again from the beginning. It has to go through the same connectivity decision as the first load and not call `getAdmissionFormContactDetails()` directly. If the device dropped its connection, that is probably why the request failed, and a direct call would just fail again with the same message. Going through the check shows the connectivity dialog instead, which tells the user what is actually wrong.

To avoid writing that if/else twice, I move it out of `onCreate` into a small private method that either starts the request or shows the dialog. `onCreate` calls it after `init()`, and the retry listeners call it too. The existing comment about what happens without a connection stays next to the call in `onCreate`, because it is still accurate. `getAdmissionFormContactDetails` itself does not change. It still creates its own `CustomLoadingDialog` and dismisses it on every path. A retry therefore shows a fresh loading dialog, and nothing from the failed attempt remains open.

I deliberately leave out the two branches that show `response.body().getMessage()`. Those run when the HTTP call worked but the JSON `statusCode` is not 200, or the data is null. That means the server gave a real answer, such as no record for this user id. Sending the same `userid` again would almost certainly produce the same answer, so a retry there would be misleading. Only the branches that print the generic "Something went wrong...!!" text get the action.

The snackbar keeps `LENGTH_LONG`. Turning it into an indefinite message would change how long every failure stays on screen, and the task does not ask for that. The action text colour that is already set now has something to apply to. Clicking a snackbar action dismisses the snackbar, so one tap starts one request. If the retry fails as well, a new snackbar with a new "Retry" action appears, and the user can keep trying. The listener runs on the main thread, like the Retrofit callbacks, so updating the EditTexts afterwards is unchanged.

Take two examples. The server answers with HTTP 500. Today `response.body()` is null, the user sees "Something went wrong...!!" with no action, and the address fields stay as they are in the layout. After the change the same message appears with "Retry". Tapping it while online shows the loading dialog and fills `et_admcnt_address1`, `et_admcnt_city` and the other address fields (not the mobile number or student email) if the server now answers with status 200 and data. In the second example, the JSON body has `statusCode` 404 and a message. Before and after, that message is shown with no action.

If the user taps "Retry" after losing the connection, the connectivity check fails and `GeneralCode.showDialog(this)` appears, exactly as on a first launch without network. I also extend the method comment on `getAdmissionFormContactDetails` to mention that the generic failure messages offer a retry, so the comment keeps describing the flow. Nothing outside this activity calls these private methods. `AdmissionFormActivity` only starts this screen by class, so nothing else is affected.

A test should check three things. After a simulated `onFailure`, the shown snackbar has a "Retry" action. Triggering that action with connectivity reported leads to a second call to `getAdmissionFormContactDetails` on the network service. Without connectivity, it leads to the dialog instead. A separate case should confirm that a body with a non-200 `statusCode` still produces a snackbar with the server message and no action.

@@ -49,11 +49,7 @@
 
         // Without a connection no request is made; the fields keep their layout values and only
         // the connectivity dialog appears.
-        if (GeneralCode.isConnectingToInternet(this)) {
-            getAdmissionFormContactDetails();
-        } else {
-            GeneralCode.showDialog(this);
-        }
+        loadContactDetails();
     }
 
     private void init() {
@@ -85,8 +81,21 @@
     }
 
     /**
+     * Starts the contact details request when a connection is available, otherwise shows the
+     * connectivity dialog. Used for the first load and for the Retry action on failures.
+     */
+    private void loadContactDetails() {
+        if (GeneralCode.isConnectingToInternet(this)) {
+            getAdmissionFormContactDetails();
+        } else {
+            GeneralCode.showDialog(this);
+        }
+    }
+
+    /**
      * Same flow as the first form screen, but a different endpoint fills the address fields. The
-     * loading dialog is dismissed first on every path, including onFailure.
+     * loading dialog is dismissed first on every path, including onFailure. The generic
+     * "Something went wrong" messages offer a Retry action that loads the details again.
      */
     private void getAdmissionFormContactDetails() {
 
@@ -148,6 +157,13 @@
                 } else {
                     customLoadingDialog.dismiss();
                     Snackbar snackbar = Snackbar.make(et_admcnt_address1, "Something went wrong...!!", Snackbar.LENGTH_LONG);
+                    // No server answer to show, so let the user try the request again.
+                    snackbar.setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadContactDetails();
+                        }
+                    });
                     snackbar.setActionTextColor(ContextCompat.getColor(AdmissionFormContactDetailsActivity.this, R.color.md_white_1000));
                     View snackbarView = snackbar.getView();
                     snackbarView.setBackgroundColor(ContextCompat.getColor(AdmissionFormContactDetailsActivity.this, R.color.md_black_1000));
@@ -161,6 +177,13 @@
             public void onFailure(Call<ModelResponseViewProfile> call, Throwable t) {
                 customLoadingDialog.dismiss();
                 Snackbar snackbar = Snackbar.make(et_admcnt_address1, "Something went wrong...!!", Snackbar.LENGTH_LONG);
+                // The request itself failed; Retry goes through the connectivity check again.
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadContactDetails();
+                    }
+                });
                 snackbar.setActionTextColor(ContextCompat.getColor(AdmissionFormContactDetailsActivity.this, R.color.md_white_1000));
                 View snackbarView = snackbar.getView();
                 snackbarView.setBackgroundColor(ContextCompat.getColor(AdmissionFormContactDetailsActivity.this, R.color.md_black_1000));
